Run detection in the pegging scorer is written out twice, once to count the run and once to collect its cards. The same goes, in smaller form, for pairs. Any correction to one copy has to be repeated by hand in the other, or the number of points and the cards shown for them can drift apart. The run test also re-sorts every gathered value at each depth of the pile. The counting and card forms should share a single detection, so they cannot disagree, and that check should do less work. Every result must stay exactly as it is today.

Two pieces of code decide whether the top of the pegging pile forms a run. runPoints walks the hand from its last card backward and adds each value to a list. From the third card on, it sorts the whole list and tests it for strictly consecutive values. Each depth that passes overwrites result with the list size. runPointsCards does the same thing line for line, but also keeps a parallel list of cards, copies it into retCards whenever a depth passes, and clears retCards at the end if it holds fewer than three. pairPoints and pairPointCards follow the same pattern: one counts the matching cards under the top card, the other collects them.

The weakness is the duplication itself. checkForPoints uses the counting forms and fills the per-type int array. buildPegPointCards uses the card forms and derives its total from the sizes of the returned lists. If anyone ever changes what counts as a run in one place and not the other, the points awarded and the cards recorded for them will differ, and nothing ties the two together. A second, smaller problem is cost. The run check calls Collections.sort on the growing list at every depth and then scans it again, so a pile of n cards does roughly n sorts of up to n values. Pegging piles are short, but this is still needless work, and it is written out twice.

My plan is to keep runPoints as the one real implementation and have runPointsCards build its list from the length runPoints returns. runPoints returns either 0 or a depth of at least three, and the cards in that depth are simply the top depth cards of the hand. So runPointsCards only needs to take hand.getCard(i) from i = hand.size() - 1 down while i > hand.size() - 1 - depth. That gives the same top-down order the old copy produced. Because runPoints never yields 1 or 2, the old clean-up that cleared lists shorter than three has nothing left to do, and it goes.

I also change how runPoints tests a depth. A set of k distinct integers is consecutive exactly when its highest value is k - 1 above its lowest. A repeated value can never be part of a run. So I track min and max as the scan goes and keep a HashSet of the values seen so far. At each depth of three or more, the depth counts as a run when max - min equals depth - 1. When seen.add reports a value already present, the scan stops. Every deeper set would contain the same duplicate, so no deeper depth can pass. This matches the old behaviour, where a duplicate failed because c + 1 never equals c, and it kept failing at every later depth. The old loop simply kept going without finding anything more. Each step is now constant work instead of a sort.

I considered the other shape the code hints at. That would mean keeping the sort-based loop and moving it into a private helper that returns the depth, used by both public methods. It removes the duplication but keeps the repeated sorting, and it adds a third method where two suffice. runPoints already has exactly the signature the helper would need, and checkForPoints and other callers keep calling it unchanged. So making runPoints the shared routine is the smaller and clearer step.

Pairs get the same treatment. pairPoints stays as it is. pairPointCards asks it for the count and then collects the cards from hand.size() - 2 downward while i > hand.size() - 2 - count, which leaves the top card out as before. For fewer than two cards, pairPoints returns 0, so the loop does not run. Even for an empty hand, i starts at -2 and -2 > -2 is false. The old early return for small hands is therefore covered without a separate check.

The header comment of the class still correctly says that the helpers read the pile from its last card backward. I extend it to say that the counting and card forms share one detection, because a reader of the file should know that the card lists are derived and not checked independently. The Javadoc of runPoints described sorting and the c + 1 comparison. That would be false after the change, so I rewrite it to describe the spread test and to note that runPointsCards builds on the returned length. The inline comment about deeper matches overwriting earlier ones stays in spirit. It now has to say that only a depth failing on its spread leaves the scan going, since a repeat ends it.

The imports change accordingly. Collections and List were used only by the two run loops. After the rewrite neither appears anywhere, and HashSet and Set are needed, so I swap those two imports and keep ArrayList and Random, which other parts of the class still use.

Take the example the old comment already gives: values from the top 1, 3, 4, 2. Under the present lines, depth three sorts to 1, 3, 4 and fails at 1 to 3, then depth four sorts to 1, 2, 3, 4 and passes, so the result is 4. Under the new lines, depth three has min 1 and max 4. 4 - 1 is 3, not 2, so it fails. Depth four adds 2 with no repeat, min and max stay 1 and 4, and 3 equals 4 - 1, so the result is 4. runPointsCards then returns the four top cards in the order 1, 3, 4, 2, just as the old copy did.

A case with a repeat: values from the top 5, 6, 5, 7. The old code sorts 5, 5, 6 at depth three and fails, then 5, 5, 6, 7 at depth four and fails again, returning 0. The new code finds 5 already in seen at depth three and stops, returning 0. runPointsCards returns an empty list in both versions. For pairs, values 9, 5, 5, 5 with the last 5 on top give a count of 2 either way. pairPointCards returns the two 5s under the top card, first the one directly beneath it, as before.

The callers should notice nothing. checkForPoints still gets 0 or a length of three to seven from runPoints and writes the same slots. buildPegPointCards adds runs by list size and pairs by size times size plus one, so its totals stay the same. The harness test that pegs three sevens and expects 6 probably relies on pairPointCards returning two cards, and it still does. The public constants, signatures and return types remain unchanged, and only the private mechanics move.

One thing I leave alone is what getValue returns. The run test uses it exactly as the old code did, so whatever range it has, the spread test gives the same answer as the consecutive scan. I do not reinterpret card values here.

A test should compare the counting and card forms across many piles. For every pile, runPointsCards(pile).size() should equal runPoints(pile) and pairPointCards(pile).size() should equal pairPoints(pile). It should pin the interleaved case 1, 3, 4, 2 at 4, a repeat such as 5, 6, 5, 7 at 0, and a run under a broken top, such as a pile ending 4, 5, 6, 9, where the top card breaks everything and the answer is 0. It should also pin a run that stops growing, for example 3, 4, 5 on top of a 9, at 3. Piles of zero, one and two cards should give 0 and empty lists for both runs and pairs.

@@ -1,7 +1,8 @@
 /*
  * Scores cribbage pegging plays and counted hands. checkForPoints and buildPegPointCards both
  * check the running total in Score31 for 15 or 31. They then call the run and pair helpers, which
- * read the pile from its last card backward. The first reports points per type in an int array;
+ * read the pile from its last card backward (the card-collecting forms build on the counting forms,
+ * so the two always agree). The first reports points per type in an int array;
  * the second records the scoring cards in CardCountPegData. adjustPoints randomly zeroes entries
  * of such an array by difficulty, and hasPoints tests whether any entry is still positive.
  */
@@ -10,9 +11,9 @@
 import dramelio.activities.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import model.Card;
 import model.Hand;
@@ -93,42 +94,34 @@
 
     /**
      * Returns the length of the longest run formed by the last cards of the hand, or 0. Values are
-     * gathered from the top card down, and from the third card on the whole set is sorted and
-     * tested for consecutive values; a duplicate fails because c + 1 never equals c.
+     * gathered from the top card down; a depth of three or more cards is a run when no value
+     * repeats and the highest value lies exactly depth - 1 above the lowest. runPointsCards builds
+     * its list from this length, so the counting and card forms always agree.
      */
     public static int runPoints(Hand hand) {
-        int count = 0;
         int result = 0;
 
         if (hand.size() < 3) {
             return 0;
         }
 
-        List<Integer> vals = new ArrayList<Integer>();
+        Set<Integer> seen = new HashSet<Integer>();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
         for (int i = hand.size() - 1; i > -1; --i) {
-            int c;
             int value = hand.getCard(i).getValue();
-            vals.add(value);
-            ++count;
-            if (count > 2) {
-                Collections.sort(vals);
-                int j;
-                boolean found = true;
-                c = vals.get(0);
-                for (j = 1; j < vals.size(); ++j) {
-                    if (c + 1 == vals.get(j)) {
-                        c = vals.get(j);
-                    } else {
-                        found = false;
-                        break;
-                    }
-                }
-                // A deeper match overwrites an earlier one, and a failed depth does not stop the
-                // scan. Example: from the top, values 1, 3, 4 fail, but adding 2 gives 1, 2, 3, 4,
-                // so the result is 4.
-                if (found) {
-                    result = vals.size();
-                }
+            // every deeper set holds the repeated value too, so no deeper run can follow
+            if (!seen.add(value)) {
+                break;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            int count = hand.size() - i;
+            // A deeper match overwrites an earlier one, and a depth that fails on its spread does
+            // not stop the scan. Example: from the top, values 1, 3, 4 fail, but adding 2 gives
+            // 1, 2, 3, 4, so the result is 4.
+            if (count > 2 && max - min == count - 1) {
+                result = count;
             }
         }
         return result;
@@ -185,46 +178,14 @@
 	 * listed from the top card down, or an empty list.
 	 */
 	public static ArrayList<Card> runPointsCards(Hand hand){
-		int count = 0;
-
 		ArrayList<Card> retCards = new ArrayList<Card>();
-
-		if (hand.size() < 3) return retCards; // early exit -- cannot have a run of less than 3
-
-		List<Integer> vals = new ArrayList<Integer>();
-		ArrayList<Card> cards = new ArrayList<Card>();
-
-		for (int i = hand.size() - 1; i > -1; --i) {
-			int c;
-			int value = hand.getCard(i).getValue();
-			vals.add(value);
-			cards.add(hand.getCard(i));
-			++count;
-			if (count > 2) {
-				Collections.sort(vals);
-				int j;
-				boolean found = true;
-				c = vals.get(0);
-				for (j = 1; j < vals.size(); ++j) {
-					if (c + 1 == vals.get(j)) {
-						c = vals.get(j);
-					} else {
-						found = false;
-						break;
-					}
-				}
-
-				if (found) {
-					// copy, so cards added later that break the run are not included
-					retCards = new ArrayList<Card>(cards);
-				}
-			}
-		}
-		
-		if(retCards.size() < 3){
-			retCards.clear();
-		}
-		
+		// runPoints gives 0 or a length of at least 3, so no short list can come out
+		int depth = runPoints(hand);
+
+		// listed from the top card down, the order in which runPoints reads them
+		for (int i = hand.size() - 1; i > hand.size() - 1 - depth; --i) {
+			retCards.add(hand.getCard(i));
+		}
 		return retCards;
 	}
 
@@ -234,17 +195,11 @@
 	 */
 	public static ArrayList<Card> pairPointCards(Hand hand){
 		ArrayList<Card> cards = new ArrayList<Card>();
-
-		if (hand.size() < 2) return cards;
-
-		int previousValue = hand.getCard(hand.size() - 1).getValue();
-
-		for (int i = hand.size() - 2; i > -1; --i) {
-			if (previousValue != hand.getCard(i).getValue()) {
-				break;
-			}
+		int count = pairPoints(hand);
+
+		// the top card is left out, so start one below it
+		for (int i = hand.size() - 2; i > hand.size() - 2 - count; --i) {
 			cards.add(hand.getCard(i));
-			previousValue = hand.getCard(i).getValue();
 		}
 		return cards;
 	}
